When two of these timed dialogs overlap, they interfere with each other's content. The older dialog's remaining seconds appear in the newer one, so its countdown jumps between two values, while the older dialog's own counter freezes. Tips, icon and message can land in the wrong dialog too, and a dialog with no message can hide the message of the one opened after it. Operators rely on these prompts while handling tubes, so each dialog should show only its own tips, icon, message and countdown, however many are open. Existing callers should keep working unchanged.

The helper is a single shared instance, and it keeps the image, the tips text, the time text and the message text as its own properties. Every call to show overwrites those four properties when its layout is bound. Everything that runs later for that call, meaning the ticks and the filling in onShow, reads the properties again at that later moment. With one dialog at a time this is harmless. With two open, the properties point at whichever layout was bound last, and both calls write there.

The countdown is the plainest case. Each call creates its own CountDownTimer, and onFinish dismisses that call's own dialog, so closing is already separated per call. The tick is not: it writes to tvTime on the shared instance. An older timer that is still running therefore writes its seconds into the newer dialog, and its own dialog gets no further updates.

This overlap is a realistic situation. The acquisition screen shows a five second prompt saying the tube is full and a new one is needed, and it also shows a dialog when a tube barcode is scanned. Scanning the new tube while the first prompt is still up is probably just what an operator does. The offline test also opens a 2000 ms dialog and a 5000 ms dialog one after the other.

Take those two calls, with the second layout bound last. When the first timer ticks with 1400 ms left, s is 1 and the present code puts "1s" into the second dialog. When the second timer ticks with 4400 ms left, the same view gets "4s". The visible counter alternates between two unrelated countdowns. Once each call writes to its own views, the first tick puts "1s" in the first dialog and the second puts "4s" in the second, and neither text view ever receives the other's value.

The filling in onShow has the same flaw, and one part of it does not heal. Suppose the first call has an empty msg, the second has msg "A123", and the second layout is bound before the first onShow runs. The first onShow then sets the second dialog's message view to GONE. When the second onShow runs it sets the text to "A123", but nothing there makes the view visible again, so the message stays hidden. Whether the library ever orders the callbacks that way I would have to check, but the code should not depend on it. With views held per call, the first onShow hides only the first dialog's message view, and "A123" remains visible.

The remedy is to give the views the same ownership the timer and the dialog already have: they belong to the call. I put the four lookups in a small private class, DialogViews, built from the bound root view, and each call to show keeps its instance in a local variable. That variable has to be declared before CustomDialog.show, because onBind assigns it and may run during that call. The tick and onShow capture the same variable, so they can only reach the layout that was bound for them.

I considered two lighter options. Adding visibility = VISIBLE for non-empty messages would cure the hidden message but leave the mixed countdowns and the misplaced texts. Dismissing the previous dialog whenever a new one opens would avoid the overlap, but it would run the earlier call's endFunc ahead of its time, and callers hang their next step on that. Overlapping dialogs with separate endings are existing behaviour, and I want to keep that.

tvTime is public, unlike the other three, so I leave it as a property of the same type and still assign it in onBind. Anyone reading it gets the time view of the most recently bound layout, as before. The one difference is that assigning another view to it from outside no longer redirects a running countdown. I think nobody does that, though it is worth a search. The public dialog property is untouched, which matters because the offline test waits on its isShow value. The three private view properties have no purpose once the calls own their views, so they go.

The null handling stays equally lenient. If a layout has not been bound when onShow or a tick runs, the safe calls write nothing, whereas today they could write into an earlier dialog's views. The text format, the hiding of an empty message and the order in which the timer starts are the same. The comments on the class and at the start of show have to change with this, since they describe which views are held and when they are filled.

A test should open two overlapping dialogs with different durations, keep the tvTime reference after each layout is bound, and check that each view follows its own countdown. It should also give the first call no message and the second a non-empty one, then assert that the second's message view is visible with the right text. Finally, it should check that the older dialog's counter keeps moving while the newer one is open, since a frozen counter is the quietest symptom.

@@ -11,8 +11,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 /**
- * Single shared instance, so only the views and dialog of the latest show call are held; each
- * show call's countdown stays with its own dialog.
+ * Single shared instance, so only the time view and dialog of the latest show call are held here;
+ * each show call keeps its own views and countdown, so dialogs that overlap do not write into
+ * each other.
  */
 class DialogHelper private constructor(){
     companion object {
@@ -20,10 +21,8 @@
         @JvmName("getInstanceFn") fun getInstance() = instance
     }
 
-    private var ivPic: ImageView?=null
-    private var tvTips: TextView?=null
+    // Time view of the most recently bound dialog. The countdowns do not write through it.
     var tvTime: TextView?=null
-    private var tvMsg: TextView?=null
     var dialog: CustomDialog?=null
 
     /**
@@ -38,14 +37,16 @@
         endFunc:()->Unit
     ) {
         // The views are looked up when the layout is bound, so the texts are filled later in
-        // onShow. The countdown closes this call's own dialog, so a later show call cannot make it
-        // close the other one.
+        // onShow. They are kept per call: onShow and the countdown below may run after a later
+        // show call has bound its own layout, and must still reach this one.
+        var views: DialogViews?=null
+        // The countdown closes this call's own dialog, so a later show call cannot make it close
+        // the other one.
         val dialog= CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_custom_dialog) {
             override fun onBind(dialog: CustomDialog, v: View) {
-                ivPic=v.findViewById(R.id.ivPic)
-                tvTips=v.findViewById(R.id.tvTips)
-                tvTime=v.findViewById(R.id.tvTime)
-                tvMsg=v.findViewById(R.id.tvMsg)
+                val bound=DialogViews(v)
+                views=bound
+                tvTime=bound.tvTime
             }
         })
         this.dialog=dialog
@@ -57,7 +58,7 @@
         val timer=object : CountDownTimer(tms, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val s= millisUntilFinished/1000
-                tvTime?.text = ("${s}s")
+                views?.tvTime?.text = ("${s}s")
             }
             override fun onFinish() {
                 dialog?.dismiss()
@@ -67,11 +68,11 @@
         dialog?.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() {
             override fun onShow(dialog: CustomDialog?) {
                 super.onShow(dialog)
-                tvTips?.text=tips
-                ivPic?.setImageResource(icon)
-                tvMsg?.text=msg
+                views?.tvTips?.text=tips
+                views?.ivPic?.setImageResource(icon)
+                views?.tvMsg?.text=msg
                 if(msg.isEmpty()){
-                    tvMsg?.visibility= View.GONE
+                    views?.tvMsg?.visibility= View.GONE
                 }
                 // The countdown starts only once the dialog is visible.
                 timer.start()
@@ -86,4 +87,14 @@
         })
     }
 
+    /**
+     * The views of one bound dialog layout, owned by the show call that opened it.
+     */
+    private class DialogViews(v: View) {
+        val ivPic: ImageView?=v.findViewById(R.id.ivPic)
+        val tvTips: TextView?=v.findViewById(R.id.tvTips)
+        val tvTime: TextView?=v.findViewById(R.id.tvTime)
+        val tvMsg: TextView?=v.findViewById(R.id.tvMsg)
+    }
+
 }
